The society screen spells out its three tabs (friends, follows, fans) several times over: once as titles, once as list pages, and again as hard-coded indexes for the launch type. These must agree by position, and nothing checks that they do, so adding or reordering a tab can silently put a title over the wrong list or open the wrong tab. The pager setup also depends on one init step having run before another. Each tab should be described in a single place, with pages built only when the pager asks for them. Titles, order and starting tab must stay as they are today.

The screen has three tabs, and the present code describes each of them in pieces. `initData` appends three strings to `titles`, then three `CommunityUserSocietyListFragment` instances to `fragments`, and later turns the launch type into 0, 1 or 2 with an if/else chain. The page limit of 3 is a fourth place that knows how many tabs exist. The header comment and the comment on `fragments` both warn that these pieces have to stay aligned.

Those comments are the only protection. `TabPagerAdapter` takes its count from `fragments.size` and its headings from `titles[position]`. If someone adds a fourth fragment and forgets its title, `getPageTitle(3)` reads past the end of a three-element list and throws. If someone swaps two titles but not the two fragments, nothing fails at all: the strip just shows one heading above another group of users. The if/else chain can drift in the same quiet way.

There is also an ordering problem around `tabAdapter`. It is nullable, is assigned only in `initView`, and is read in `initData`, so the pager receives null if the two ever run the other way round. The base class probably calls them in the right order, but this activity gains nothing from relying on that. Nothing else in these lines needs the adapter as a field.

The fix I want is a private enum, `SocietyTab`, whose constants carry the type string and the title, and which can create its own page. One constant then holds everything that was spread over the two lists and the chain. Since the constants are declared in display order, `ordinal` serves as both the pager position and the tab strip index, and a reorder moves title, page and starting index together.

The code itself suggests a smaller alternative: keep two lists but fill them through a helper that adds a title and a fragment at once. That would keep the lists the same length, but the launch type would still need its own index mapping, and the lists would still be mutable state on the activity. A list of pairs has the same gap. An enum covers all of it, and the set of tabs is fixed at compile time anyway.

Pages should also be created when the pager asks for them. At present `initData` constructs all three fragments before the adapter is attached. `FragmentStatePagerAdapter` restores its own pages when the activity is recreated, and in that case the newly constructed ones are never attached. With `getItem` returning `tabs[position].createPage()`, a fragment is built only when the adapter needs a new one, which is how `getItem` is meant to be used.

That does move the moment of construction from `initData` to the pager's first request for a page. `newInstance` probably only packs the type into arguments, so the move should make no difference, but it is worth checking that it does nothing that has to happen earlier. The strings passed to it remain `"FRIEND"`, `"FOLLOW"` and `"FAN"`, now read from the enum's `type` property.

For the launch type, take `"FOLLOW"`. Today the first comparison fails, the second matches, `type` becomes 1, and the strip opens on 关注. With the enum, `fromType("FOLLOW")` finds the constant `FOLLOW`, its `ordinal` is 1, and the same tab opens. For a missing extra, `socialType` is null, both comparisons fail, and the chain gives 2. In the new code no constant has a null type, so `fromType(null)` falls back to `FAN`, whose `ordinal` is also 2.

The fallback deserves care because it is easy to lose in a rewrite. An unrecognised value such as `"friend"` in lower case opens the fans tab today, since the comparison is case-sensitive, and it has to keep doing so. The `?: FAN` in `fromType` preserves that and gives it a name, where the bare `else` relied on a comment to explain it. I keep `type` as an explicit property and do not use the constant's `name`, so that renaming a constant cannot change what the intent or the list page receives.

The adapter can now be constructed right where it is assigned to `binding.pager`, which removes both the nullable field and the dependence on `initView`. That leaves `initView` with nothing to do. It stays as an empty override, because the base class most likely declares it abstract, and a short comment there points to `initData`. The offscreen limit becomes the number of constants, which is still 3 today, so every list stays alive while the user switches tabs, and a later tab would be covered as well.

I leave `TabPagerAdapter` as an inner class with its current name and constructor, because neither needs to change for this. It holds the enum values in a private property, so the private enum does not leak into any public signature. The header comment has to be rewritten, since its description of `initView` building the adapter and of two parallel lists would no longer be true. The comment about the limit needs the same attention.

Tests should pin the outcome from the outside. Launching with `"FRIEND"`, `"FOLLOW"` and `"FAN"` should open positions 0, 1 and 2, and both a missing extra and an unknown string should open position 2. The adapter should report three pages titled 朋友, 关注 and 粉丝 in that order, and each position should produce a list for the matching type. A recreation check is also useful, to confirm that the restored pages still sit under the right headings.

@@ -1,9 +1,8 @@
 /*
  * Hosts three tabbed user lists (friends, follows and fans) in a pager driven by a tab strip, and
- * opens on the tab that matches the launch type. start puts the type in the intent. initView
- * builds the pager adapter, and initData fills the title and fragment lists, attaches the adapter
- * and picks the starting tab. The adapter reads both lists by index, so titles and fragments must
- * keep the same order and length.
+ * opens on the tab that matches the launch type. start puts the type in the intent. SocietyTab
+ * describes each tab once: its type, its title and its page. initData attaches the pager adapter,
+ * binds the tab strip and picks the starting tab. To add or reorder tabs, change SocietyTab only.
  */
 package com.android.solove.yuncang.ui.community.user.society
 
@@ -24,14 +23,6 @@
 
 class CommunityUserSocietyActivity : BaseMVPActivity<TabPagerBinding5, GoodsViewContract>(), GoodsModelContract {
 
-    /**
-     * These are the pager pages. Index i here must match titles[i] and the tab index chosen at the
-     * end of initData.
-     */
-    private val fragments = mutableListOf<Fragment>()
-    private val titles = mutableListOf<String>()
-    private var tabAdapter: TabPagerAdapter? = null
-
     override fun getViewBinding(layoutInflater: LayoutInflater): TabPagerBinding5 {
         return TabPagerBinding5.inflate(layoutInflater)
     }
@@ -41,19 +32,10 @@
     }
 
     override fun initData() {
-        val socialType = intent.getStringExtra(EXTRA_SOCIETY_TYPE)
-        titles.add("朋友")
-        titles.add("关注")
-        titles.add("粉丝")
-        fragments.add(CommunityUserSocietyListFragment.newInstance("FRIEND"))
-        fragments.add(CommunityUserSocietyListFragment.newInstance("FOLLOW"))
-        fragments.add(CommunityUserSocietyListFragment.newInstance("FAN"))
-        // tabAdapter is assigned only in initView, so this needs initView to have run first.
-        // Otherwise the pager is given null.
-        binding.pager.adapter = tabAdapter
-        // With three pages, a limit of 3 keeps every list alive while switching tabs, so none is
+        binding.pager.adapter = TabPagerAdapter(supportFragmentManager)
+        // A limit equal to the tab count keeps every list alive while switching tabs, so none is
         // rebuilt or reloaded.
-        binding.pager.offscreenPageLimit = 3
+        binding.pager.offscreenPageLimit = SocietyTab.values().size
         binding.tabs.setViewPager(binding.pager)
         binding.tabs.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -63,19 +45,10 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        // Maps the launch type to a tab index. FRIEND gives 0 and FOLLOW gives 1. Anything else,
-        // including a missing extra, gives 2, the fans tab.
-        var type = 0
-        if (socialType == "FRIEND") {
-            type = 0
-        } else if (socialType == "FOLLOW") {
-            type = 1
-        } else {
-            type = 2
-        }
+        val startTab = SocietyTab.fromType(intent.getStringExtra(EXTRA_SOCIETY_TYPE))
         // Setting the tab strip's current tab also moves the pager, because the strip was bound to
         // it with setViewPager above.
-        binding.tabs.currentTab = type
+        binding.tabs.currentTab = startTab.ordinal
     }
 
     override fun initToolBarTitle() {
@@ -83,21 +56,45 @@
     }
 
     override fun initView() {
-        tabAdapter = TabPagerAdapter(supportFragmentManager)
+        // Nothing to prepare here. initData builds the adapter where it attaches it.
+    }
+
+    /**
+     * Every tab in display order, so ordinal is also the pager position and the tab strip index.
+     * type is both the launch type and the list type handed to the page.
+     */
+    private enum class SocietyTab(val type: String, val title: String) {
+        FRIEND("FRIEND", "朋友"),
+        FOLLOW("FOLLOW", "关注"),
+        FAN("FAN", "粉丝");
+
+        fun createPage(): Fragment {
+            return CommunityUserSocietyListFragment.newInstance(type)
+        }
+
+        companion object {
+
+            /** An unknown or missing launch type falls back to the fans tab. */
+            fun fromType(type: String?): SocietyTab {
+                return values().firstOrNull { it.type == type } ?: FAN
+            }
+        }
     }
 
     inner class TabPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
+        private val tabs = SocietyTab.values()
+
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return tabs[position].createPage()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return tabs[position].title
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
     }
 
